VyncModalSheet has only one area for the caller's content, so a confirm button placed after a long list can be squeezed out of the sheet, and in a fixed-height sheet with short content it floats in the middle. Callers should be able to pass an optional `footer` that stays visible below the content however tall the content is, sits at the bottom of a fixed-height sheet, and keeps a small gap to the content above and the navigation bar below. Short auto-height sheets must stay short, and sheets without a footer must look as they do today.

Today the sheet puts everything the caller supplies into one Column through a single `content()` call. That Column either takes a fraction of the available height or wraps its content up to 800dp, and it is padded for the navigation bar. Nothing in it separates a body that may be long from actions that must stay reachable, so the order of the children decides who gets space.

The cause is how a Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A scrolling list is happy to take all of it. A button after that list is then measured with no height, and the user has to guess that there was supposed to be one.

Take an auto-height sheet with 24dp of navigation bar padding to apply, a scrolling list that is 1000dp long and a 56dp button. The 800dp cap minus 24dp and the 16dp of bottom padding leaves 760dp. Under the present code the list takes all 760dp and the button gets 0dp. With a separate footer, the button and a 12dp gap above it are measured first and take 68dp, the list is offered the remaining 692dp, and it scrolls within that.

The opposite problem shows up with a fixed fraction. Suppose the fraction works out at 450dp, again with 24dp of navigation bar padding, so the Column has 426dp inside. With 200dp of content and the same button, the button ends at 256dp and 170dp of empty space lies beneath it. With the footer, 16dp is kept free at the bottom, the content area fills 342dp, and the button sits at the lower edge of the sheet. It no longer floats under the text.

A caller can get part of this already, because `content` runs in a `ColumnScope` and can put a weight on its own list. That makes every caller know which `fill` value suits the sizing mode it chose, and getting it wrong either stretches a short sheet or leaves the button floating. The sheet itself knows whether `heightFraction` is null, so it is the right place to decide. I therefore give the content area the only weight, with `fill` true for a fixed fraction and false for auto height. With `fill` false, 200dp of content and a 68dp footer still give a sheet of 308dp, including the 40dp of padding, and not one stretched to 800dp.

I considered overlaying the footer at the bottom of a Box. Then the last list items would be hidden behind it unless the caller padded the list by the footer's height, which the caller does not know. The weighted Column avoids that without any measuring code of my own. I also leave scrolling to the caller. Wrapping the content in a vertical scroll would break any caller that passes a lazy list, since such a list cannot be measured with unbounded height.

The simplest structure would call `content()` directly when there is no footer and inside a wrapper when there is one. That creates two call sites, and Compose ties remembered state to the call site. A footer that appears once the user selects something would then reset the scroll position of the list. So I always wrap the content and keep one call site. Without a footer, the wrapper has the full width, is offered the same maximum height as the content gets directly today, and uses the same top and start placement, so existing sheets should be laid out as before.

The bottom padding needs a decision too. At present only auto-height sheets get the 16dp, which is reasonable for a fixed sheet whose list may run down to the edge. A button that touches the navigation bar looks wrong in either mode, so a sheet with a footer gets the 16dp as well. A fixed sheet without one keeps its present padding. I add no horizontal padding to the footer, because the sheet adds none to the content either.

For compatibility, `footer` defaults to null and goes just before `content`, so trailing lambdas and named arguments keep working. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, and that is improbable with this many defaults. A very tall footer can still use up the whole height and leave the content with nothing. I accept that, since the slot is meant for a row or two of actions.

Tests should pin down four cases. With oversized content in auto height, the footer keeps its full height. With short content in auto height, the sheet wraps. With a fixed fraction, the footer ends 16dp above the navigation bar padding. Finally, switching the footer from null to a value while the sheet is open must keep a counter remembered inside the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 ModalBottomSheet with app-wide defaults: rounded top corners, a fixed tonal
  * elevation, an optional shared drag handle and a choice of content window insets. The caller's
- * content goes into a Column. That Column either takes a clamped fraction of the available height
+ * content goes into a Column, above an optional footer that stays visible however tall the
+ * content is. That Column either takes a clamped fraction of the available height
  * or sizes itself to its content up to 800dp. In both cases it is padded for the navigation bar.
  * The drag handle lambda lives in a private object, so every sheet reuses one instance instead of
  * building a new lambda on each composition.
@@ -52,6 +53,9 @@
  *  - [showDragHandle] – shows a drag handle (default false)
  *  - [useDefaultInsets] – `true` = uses `BottomSheetDefaults.windowInsets`;
  *      `false` = uses `safeDrawing` without the IME, limited to the top and bottom sides.
+ *  - [footer] – optional area below the content, e.g. for action buttons (default none). It is
+ *      measured before the content, so tall content cannot push it out of the sheet. The content
+ *      gets the remaining height and has to scroll on its own if it needs more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +68,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
     sheetSwipeEnabled: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The insets are wrapped in a composable lambda because contentWindowInsets takes one. The
@@ -96,9 +101,10 @@
         contentWindowInsets = windowInsets
     ) {
         // heightFraction is clamped to 0.10..1.0, so 0.05f becomes 0.10f and 1.5f becomes 1.0f.
-        // When it is null, the Column wraps its content up to 800dp and gets an extra 16dp of
-        // bottom padding. The navigation bar padding is applied after the height modifier, so in
-        // the fixed-fraction case it eats into that height rather than adding to it.
+        // When it is null, the Column wraps its content up to 800dp. Auto-height sheets and all
+        // sheets with a footer get an extra 16dp of bottom padding. That padding and the
+        // navigation bar padding are applied after the height modifier, so in the fixed-fraction
+        // case they eat into that height rather than adding to it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,14 +116,55 @@
                 )
                 // Make sure content doesn't hide under the navigation bar
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                // Extra bottom padding for auto-height content
+                // Extra bottom padding for auto-height content and below any footer
                 .then(
-                    if (heightFraction == null) Modifier.padding(bottom = 16.dp)
+                    if (heightFraction == null || footer != null) Modifier.padding(bottom = 16.dp)
                     else Modifier
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { content() }
+        ) {
+            SheetBody(
+                fillHeight = heightFraction != null,
+                footer = footer,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the sheet content with the optional footer below it.
+ *
+ * Only the content area has a weight, so the Column measures the footer first and offers the
+ * content whatever height is left. With [fillHeight] the content area takes all of that height,
+ * which puts the footer at the bottom of a fixed-fraction sheet. Without it the area wraps its
+ * content, so a short auto-height sheet stays short.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    fillHeight: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // content() has a single call site, so state remembered inside it survives when the footer
+    // appears or disappears while the sheet is open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = fillHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) { content() }
+
+    if (footer != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { footer() }
     }
 }
 
